The hash tag screen gives its window no title of its own when it opens, so one tag cannot be told from another by title. That matters most to people using a screen reader, who hear the window title when a screen appears. The title should be the tag as people write it, for example "#dance", with exactly one hash sign even if the incoming name already carries one or has stray spaces around it. If no usable name is known, the existing title should stay. What the tag content itself receives must not change.

When the screen is created, it works out the tag name and id from the intent, fills tagInfo with them and the count, and hands over to super.onCreate. After that call onCreate is finished. The name is sitting in a local variable at that point, yet nothing there passes it to the window. The title is therefore whatever the manifest or the base class supplies, probably one fixed label for every tag.

A sighted user most likely sees the tag name in the content the fragment draws, so the gap is easy to overlook. A screen reader behaves differently: on a window change it announces the window title first. Opening "dance" and then "travel" would give the same announcement twice, and the user has to explore the content to find out which tag is showing. The activity already knows the answer, so it is the natural place to fix this.

The platform's setTitle is enough. I call it after super.onCreate rather than before, because the base class may set a title of its own, and the more specific one should win. I did consider putting the count in the title as well, but a bare number beside a tag says little, and a noun to explain it would need translated text. A hash sign followed by the name needs no translation, which keeps the title right in every language.

The name cannot simply be prefixed. It may come from an extra or from the last path segment of a link, and Uri decodes that segment, so a path ending in "%23dance" arrives as "#dance". Blind prefixing would then announce "##dance". Japanese keyboards commonly produce the full-width sign U+FF03, which people also type in front of tags. I therefore skip any leading run of either sign and whitespace, drop trailing whitespace, and then put a single ordinary hash sign in front.

Two inputs show the effect. With the name "dance", onCreate today leaves the title alone; afterwards the title is "#dance". With " #dance ", today's result is again an untouched title, while the new code starts at the "d", stops after the "e" and also yields "#dance". A hash sign at the end is not a prefix, so "c#" becomes "#c#" and keeps its last character.

Some launches have no name to show. The name can be null when only an id is supplied, and it can consist of nothing but a hash sign or spaces. In those cases the helper returns null and setTitle is not called, so the existing title remains. Showing the id instead would be worse than a generic label, since it means nothing to a reader. A null name must also not fail here, because onCreate would still reach this point with one.

The cleaned text is used for the title only. tagInfo.tagName keeps the exact string that arrived, since the fragment receives that object and may use the name for lookups, where a silent rewrite could alter what it finds. Callers elsewhere in the app build an explicit Intent for HashTagActivity, and they need no change. One thing still has to be checked: if the theme shows an action bar, the tag will appear there too, which would be reasonable but should be looked at beside the fragment's own header.

A test should launch the screen with the names "dance", "#dance" and a full-width variant, and expect "#dance" as the title each time. It should also launch with only an id and expect the title to be the same as before. Finally, it should pass " #dance " and assert that tagInfo still holds that string untouched, so that display cleaning never leaks into the data. The header comment describes the order of work in onCreate, so it needs to mention the title as well.

@@ -3,6 +3,8 @@
  * from intent extras and falls back to the launching URI, using its last path segment and its
  * "tagId" query parameter. It stores both, together with the count, in tagInfo before calling
  * super.onCreate. createFragment then passes tagInfo to the fragment under the "tag_info" key.
+ * After super.onCreate the tag also becomes the window title, written with one leading hash sign,
+ * so that screen readers announce which tag was opened. The name in tagInfo stays as it arrived.
  */
 package com.dalrario.kwik.tag.hash;
 
@@ -20,6 +22,11 @@
 import com.dalrario.kwik.tag.model.HashTagInfo;
 
 public class HashTagActivity extends TagFragmentActivity {
+  private static final char HASH_SIGN = '#';
+  
+  // The wide form that Japanese keyboards commonly produce.
+  private static final char FULL_WIDTH_HASH_SIGN = '\uFF03';
+  
   public HashTagInfo tagInfo;
   
   @Override
@@ -67,6 +74,8 @@
     this.tagInfo.tagId = tagId;
     this.tagInfo.tagCount = tagCount;
     super.onCreate(savedInstanceState);
+    // Comes after super.onCreate, so that a title set by the base class does not replace it.
+    showTagAsTitle(tagName);
   }
   
   @Override
@@ -91,4 +100,33 @@
     fragment.setArguments(bundle);
     return fragment;
   }
+  
+  private void showTagAsTitle(String tagName) {
+    String title = toTagTitle(tagName);
+    // Without a usable name the existing title stays; the tag id would mean nothing to a user.
+    if (title != null)
+      setTitle(title); 
+  }
+  
+  /*
+   * Returns the name with exactly one leading hash sign and no surrounding whitespace, or null
+   * when no name is left. For example, "dance" and " #dance " both give "#dance".
+   */
+  private static String toTagTitle(String tagName) {
+    if (tagName == null)
+      return null; 
+    int start = 0;
+    int end = tagName.length();
+    while (start < end && isTagPrefix(tagName.charAt(start)))
+      start++; 
+    while (end > start && Character.isWhitespace(tagName.charAt(end - 1)))
+      end--; 
+    if (start == end)
+      return null; 
+    return HASH_SIGN + tagName.substring(start, end);
+  }
+  
+  private static boolean isTagPrefix(char c) {
+    return c == HASH_SIGN || c == FULL_WIDTH_HASH_SIGN || Character.isWhitespace(c);
+  }
 }
